The error text that QuickAction collects for the user gets scrambled when more than one problem comes up in a single bulk action. A close-denied list for one project wipes out whatever was reported before it, including denials for an earlier project. Stale issues reported after a denial are tacked onto the denial list, so they look like denied issues. A failure in delete overwrites earlier messages. Every problem should be kept, each under its own heading, and lists of the same kind should still be joined as they are today.

QuickAction builds one `errorMessage` string across a bulk action that can span several projects. Three kinds of text go into it: the list of issues whose close was denied (`close.denied`), the list of issues that changed since the user loaded them (`issue.changed`, built in `collectUpToDateIds`), and exception messages from the catch blocks. Each of these places treats the existing string in its own way, and they do not agree.

In `close`, a non-empty denial buffer sets `errorMessage` straight to the `close.denied` text and then appends the buffer. Anything already in `errorMessage` is lost. That includes the denial list of a previous project in the same loop, the stale list from a previous project, and an exception text. Take a close over projects A and B where issue 1 in A and issue 2 in B are both in a state the roles may not close. The loop first sets the message to the denial text plus "A:1 (open)". On the next pass it replaces that with the denial text plus "B:2 (open)". The user is never told about A:1.

`collectUpToDateIds` has the opposite problem. It keeps what is there, but if the message is non-null it only appends a comma and the stale buffer, assuming the existing text must be an earlier stale list. When a denial came first in the same project, the result is the denial text, "A:1 (open)", a comma, "A:3". The stale issue 3 reads as one more denied issue, and the `issue.changed` heading never appears. The comma join is right only when the previous segment really was a stale list, which is the multi-project case it was written for.

The catch blocks in `assign` and `close` already append exception text after a `<p>` separator. The catch in `delete` overwrites instead. This matters only if the same instance has collected errors before, which is probably rare in the servlet, but it is the same inconsistency.

The root cause is that nobody records what the last segment of the message was. The stale code guesses, and the denial code does not look at all. I will keep a single private field, `lastErrorCode`, holding the message code of the last list that was appended, and route all appends through two private helpers. `addError(code, detail)` starts the message with the code's text and the detail when the message is empty. It joins with a comma when the previous segment has the same code. Otherwise it opens a new `<p>` segment with the heading. `addException(e)` keeps today's exception behaviour and resets `lastErrorCode` to null, so a list that follows an exception gets its own heading again.

I prefer this to patching each site with its own checks. The stale block would still have to guess whether the tail of the string is a stale list, and that guess is exactly what is broken now. Giving every denial or stale list its own `<p>` paragraph would also fix the mixing. But it would change the established "A:1,B:2" form for stale issues across projects, and nothing asks for that change.

Most existing outputs must stay exactly as they are. A single denial with no earlier text gives `MessageCode.get("close.denied")` followed directly by the buffer, with no separator, as before. I build it with `new StringBuffer().append(...)` so that a null message text still prints the same way it does today. A test expects exactly that string for one project and one open issue. The first stale list still gives the `issue.changed` text followed by the buffer, and a second stale list still adds a comma and "B:2". Exception texts after earlier text are still joined with `<p>`. What changes is the broken cases. Two denied projects now give the denial text, "A:1 (open)", a comma and "B:2 (open)". A denial followed by a stale issue gives the denial text, "A:1 (open)", then `<p>`, the `issue.changed` text and "A:3".

Denial lists in several projects are now joined with a comma under one heading, matching how stale lists already behave. That reads naturally because each entry carries its own project prefix. A stale list between two denial lists starts a new paragraph, and the second denial list then starts another `close.denied` paragraph. That is correct, since the comma join is only for directly adjacent lists of the same kind.

Six places change: the new field and the two helpers next to `getError`, the denial block in `close`, the three catch blocks, and the stale block in `collectUpToDateIds`. The denial and stale blocks shrink to a single call each. `getError`'s signature and the public methods stay the same, so the servlet's calls and `getError` reads keep compiling and behaving as before in the single-error cases. No other result changes: issue arrays, trail updates and email notifications are untouched.

A test should close two projects that each have one issue the roles may not close, and check that both project prefixes appear after a single `close.denied` heading, joined by a comma. A second test should combine a denied issue and a stale issue in one project. It should check that the stale id appears after `<p>` and the `issue.changed` text, and not inside the denial list. The existing single-denial assertion should keep passing unchanged.

@@ -15,8 +15,35 @@
 
     private String errorMessage = null;
 
+    /** Message code of the last issue list appended to errorMessage, null after an exception text. */
+    private String lastErrorCode = null;
+
     public String getError() {
         return errorMessage;
+    }
+
+    /**
+     * Appends a list of issue ids under the message of the given code. A list following
+     * another list of the same code is joined with a comma, anything else starts a new paragraph.
+     */
+    private void addError(String code, String detail) {
+        if (errorMessage == null) {
+            errorMessage = new StringBuffer().append(MessageCode.get(code)).append(detail).toString();
+        } else if (code.equals(lastErrorCode)) {
+            errorMessage = new StringBuffer(errorMessage).append(',').append(detail).toString();
+        } else {
+            errorMessage = new StringBuffer(errorMessage).append('<').append('p').append('>').append(MessageCode.get(code)).append(detail).toString();
+        }
+        lastErrorCode = code;
+    }
+
+    private void addException(Exception e) {
+        if (errorMessage == null) {
+            errorMessage = e.getMessage();
+        } else {
+            errorMessage = new StringBuffer(errorMessage).append('<').append('p').append('>').append(e.getMessage()).toString();
+        }
+        lastErrorCode = null;
     }
 
     /**
@@ -75,11 +102,7 @@
             }
         } catch (Exception e) {
             Log.error(e);
-            if (errorMessage == null) {
-                errorMessage = e.getMessage();
-            } else {
-                errorMessage = new StringBuffer(errorMessage).append('<').append('p').append('>').append(e.getMessage()).toString();
-            }
+            addException(e);
         }
         return issues;
     }
@@ -160,8 +183,7 @@
                     }
                 }
                 if (errorBuffer!=null) {
-                    errorMessage = MessageCode.get("close.denied");
-                    errorMessage = new StringBuffer().append(errorMessage).append(errorBuffer.toString()).toString();
+                    addError("close.denied", errorBuffer.toString());
                 }
                 Set dataToUpdate = collectUpToDateIds(lastTrails, changesData);
 
@@ -195,11 +217,7 @@
             }
         } catch (Exception e) {
             Log.error(e);
-            if (errorMessage == null) {
-                errorMessage = e.getMessage();
-            } else {
-                errorMessage = new StringBuffer(errorMessage).append('<').append('p').append('>').append(e.getMessage()).toString();
-            }
+            addException(e);
         }
         return closed == null ? issues : (Issue[]) closed.toArray(new Issue[0]);
     }
@@ -245,7 +263,7 @@
             }
         } catch (Exception e) {
             Log.error(e);
-            errorMessage = e.getMessage();
+            addException(e);
         }
         return (Issue[]) notDeleted.toArray(new Issue[0]);
     }
@@ -293,12 +311,7 @@
         }
 
         if (staleBuffer!=null) {
-            if (errorMessage == null) {
-                errorMessage = MessageCode.get("issue.changed");
-            } else {
-                errorMessage = new StringBuffer().append(errorMessage).append(',').toString();
-            }
-            errorMessage = new StringBuffer().append(errorMessage).append(staleBuffer.toString()).toString();
+            addError("issue.changed", staleBuffer.toString());
         }
         return dataToUpdate;
     }
